When a refresh of the book store list fails, for example because the device is offline, the list screen hears nothing at all, so it cannot tell that the refresh has ended and has nothing to draw. A failed refresh should still give the screen the books already stored for the requested grade and subject, so that users see their last known list. Stored data must stay untouched.

The refresh path has two endings, and only one of them reaches the screen. On success, the kept books are stored, the relation rows for the grade and subject are replaced, and the presenter receives the list on the main thread. On failure, onFailed has an empty body: the error code and message are dropped and the presenter gets no callback. BookStoreListPresenter builds this model with itself as the argument, so that callback is how it learns that a list is ready. After a failed request, whatever the user was looking at before simply stays there, be it a loading state or a blank page.

The data for a better answer is already on the device. The load path reads the relation rows for a grade and subject, loads the books by id and sends them back in the same way as a refresh. Calling loadBookStoreList from onFailed with the gradeId and subjectId of the failed request therefore gives the screen what it needs with no second copy of the reading code. The alternative is to report the error itself to the presenter, but that needs a new method on its interface and a decision about wording, which reaches well beyond this class. Sending an empty list straight away would be worse, since it would hide books the user already has.

Take grade 3 and subject 2, with books A and B stored from an earlier refresh. Today a failed request ends in the empty onFailed and the presenter is called zero times. With the fallback, the load path runs for 3 and 2, and the presenter is handed A and B. If nothing was ever stored for that pair, the load path still runs, and the presenter probably receives an empty list, which lets it settle on its empty state. A successful request behaves as it does now, because onSuccess is not involved.

The caller-visible difference is that a failed refresh now produces a list callback where there was silence. If the presenter loads the stored list first and refreshes afterwards, it will probably get the same books twice, which should only redraw the same rows. What still has to be checked is whether the presenter answers an empty list by refreshing again, because that would repeat while offline; a successful but empty reply would probably already trigger the same cycle. The presenter also cannot distinguish a fallback list from a fresh one, and I accept that here, since the callback takes only a list. The header description of the refresh path has to mention the fallback too, as it covers only the successful case.

A test should make the request fail and check that the load runs with the same grade and subject as the request, that the presenter is called once with the stored books, and that neither the books nor the relation rows are written or deleted. A second case with a successful reply should confirm that the fallback load does not run.

@@ -3,10 +3,11 @@
  * returns them to the list presenter given in the constructor. The refresh path requests the list
  * and drops books whose subject is in the subject rule. It stamps each kept book with the
  * requested grade, stores the books, then replaces that grade and subject's relation rows and
- * sends the stored list to the presenter on the main thread. The load path reads the relation
- * rows, loads the books by their ids and sends them back the same way. The other methods wrap
- * requests in Observables run on the IO scheduler, or forward a book-city request to a caller's
- * callback.
+ * sends the stored list to the presenter on the main thread. When the request fails, nothing is
+ * written and the refresh path falls back to the load path, so the presenter is given the books
+ * already stored for that grade and subject. The load path reads the relation rows, loads the
+ * books by their ids and sends them back the same way. The other methods wrap requests in
+ * Observables run on the IO scheduler, or forward a book-city request to a caller's callback.
  */
 package com.xh.abrustu.math.bookstore.model.impl;
 
@@ -102,9 +103,12 @@
                 });
             }
 
-            // On failure nothing is stored and the presenter gets no callback.
+            // On failure nothing is written. The books already stored for this grade and subject
+            // are loaded instead, so the screen can show the last known list. The error itself is
+            // not passed on, because the presenter's callback takes only a list.
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
+                loadBookStoreList(gradeId, subjectId);
             }
         });
     }
